In `StateSetterCallback`, the branches that only keep their argument all spell out the same steps by hand: cast to a local, then assign the local to `state.value`. The player branch likewise repeats one visibility statement for three view ids. This repetition hides which branches do more than store, and a new stored type or a new live-hidden control means another copied line. Please rework these branches so that each rule is written once. Branch numbers, accepted types, the failure on a wrong type, stored values, control visibility and return values must all stay as they are.

`invoke` picks a branch by `idx`, and seven of those branches do exactly the same thing. Branches 4, 5, 7, 8, 9, 12 and the `else` branch cast `it` to one type, put it in `it0` and assign `it0` to `state.value`. Only the type differs between them. Branch 6 looks almost identical but also hands its list to `BaziPrefs.setMarkerPillars`, and it is easy to miss that among neighbours of the same shape. Branch 3 has its own repetition, because it looks up three view ids and gives each view the same `vis` value in three separate statements.

None of this is wrong at run time, so the aim is a rewrite that leaves results alone. I want a plain store to read as a plain store, with the accepted type as the only thing that varies. I also want the controls that disappear during a live stream to be a list rather than copied calls. The numbers themselves cannot move: callers construct this class with literal values such as 0, 1, 8 and 10. For the same reason I keep 9 and 12 as separate branches, although both store a `Boolean`.

For the stores I use a private inline function `store` with a reified type parameter `T`. The reified part matters. With an ordinary generic function, `arg as T` would be an unchecked cast, so a wrong object would land silently in the state holder and fail later, wherever it is read. With `reified`, the compiler puts the concrete type in at each call, so `store<Calendar>(it)` still checks for a `Calendar` before it assigns. I bound `T` by `Any` so that a null argument is rejected, just as the present casts to non-null types reject it.

The shorter option would be to fold these branches into one that assigns `it` directly. That loses the type check, and it also loses the only record of what each number accepts. Keeping one line per number with its type in angle brackets preserves both. Branch 6 keeps its own body because it needs the typed list twice. Once its neighbours shrink, its extra call stands out. Branch 11 keeps its body too, since it stores the result of `c4.q_2.F0` and not the argument itself.

For branch 3, I move the work into `updateLiveControls` and put the three ids in an `IntArray` in a private companion object, in their present order. The cast to `PlayerView` stays in the branch, so it still happens before the state is read. The visibility is still computed once per call, from whether the state equals "living". The safe call stays inside the loop, so a layout that lacks one of these views still skips it and carries on with the next.

Two inputs show that the behaviour holds. With `idx` 5 and a `BaziBirthValue`, the present line stores that same object and `invoke` returns `Unit`; `store<BaziBirthValue>(it)` does the same. If a `String` arrives with `idx` 5, both forms throw `ClassCastException` before `state.value` is touched. With `idx` 3 and a state of "living", the views 2131165272, 2131165270 and 2131165250 become `View.GONE` under either form. With a null state they become `View.VISIBLE`, because null does not equal "living".

The header comment also needs attention. It describes most branches as storing the argument, which stays true, but it is the natural place to say that plain stores go through `store` and that `T` is the accepted type. Its statement that branches 1 and 2 return their own result while the others return `Unit` still holds, because the final `return Unit` is unchanged.

A test should pin the parts a careless version of this rewrite would break. For each storing number, it should check that the same instance ends up in the holder, and that a wrong type throws and leaves the old value in place. For the player branch, it should cover the "living" state, another state, and a layout that lacks one of the three views.

@@ -1,8 +1,8 @@
 /*
  * Each branch is picked by idx and casts its argument unchecked, so a wrong type throws
- * ClassCastException. Most branches store the argument in the shared state holder; some derive the
- * stored value, persist it, or touch views. Branches 1 and 2 return their own result; every other
- * branch returns Unit.
+ * ClassCastException. Branches that only keep the argument in the shared state holder go through
+ * store<T>(), where T is the type they accept; the others derive the stored value, persist it, or
+ * touch views. Branches 1 and 2 return their own result; every other branch returns Unit.
  */
 package com.gartevio.guoxue.shop
 
@@ -36,22 +36,14 @@
                 CourseOverlayState.bind(state.value as Boolean, StateValueCallback(3, state))
                 return NoOpCallback()
             }
-            3 -> {
-                val it0: View = it as PlayerView
-                // 直播状态下隐藏这些控件
-                val vis = if ((state.value as String?) == "living") View.GONE else View.VISIBLE
-                // Safe calls skip any of these views that the player layout does not contain.
-                it0.findViewById<android.view.View>(2131165272)?.visibility = vis
-                it0.findViewById<android.view.View>(2131165270)?.visibility = vis
-                it0.findViewById<android.view.View>(2131165250)?.visibility = vis
-            }
-            4 -> { val it0 = it as ExoPlayer; state.value = it0 }
-            5 -> { val it0 = it as BaziBirthValue; state.value = it0 }
+            3 -> updateLiveControls(it as PlayerView)
+            4 -> store<ExoPlayer>(it)
+            5 -> store<BaziBirthValue>(it)
             // Also hands the same list to BaziPrefs under the "tiankeDichong" marker.
             6 -> { val it0 = it as List<*>; state.value = it0; BaziPrefs.setMarkerPillars("tiankeDichong", it0) }
-            7 -> { val it0 = it as Calendar; state.value = it0 }
-            8 -> { val it0 = it as ProjectTree; state.value = it0 }
-            9 -> { val it0 = it as Boolean; state.value = it0 }
+            7 -> store<Calendar>(it)
+            8 -> store<ProjectTree>(it)
+            9 -> store<Boolean>(it)
             10-> {
                 val it0 = it as x0.u_2
                 // All four fields of the result go through the same conversion before the Rect is
@@ -60,9 +52,28 @@
                 state.value = Rect(V3.a_2.b(r.a), V3.a_2.b(r.b), V3.a_2.b(r.c), V3.a_2.b(r.d))
             }
             11-> { val it0 = it as String; state.value = c4.q_2.F0(100, it0) }
-            12-> { val it0 = it as Boolean; state.value = it0 }
-            else -> { val it0 = it as String; state.value = it0 }
+            12-> store<Boolean>(it)
+            else -> store<String>(it)
         }
         return Unit
     }
+
+    // Keeps the argument as it is. T is reified, so the cast still checks the type before the store.
+    private inline fun <reified T : Any> store(arg: Any?) {
+        state.value = arg as T
+    }
+
+    // 直播状态下隐藏这些控件
+    private fun updateLiveControls(player: View) {
+        val vis = if ((state.value as String?) == "living") View.GONE else View.VISIBLE
+        for (id in LIVE_HIDDEN_VIEW_IDS) {
+            // The safe call skips any of these views that the player layout does not contain.
+            player.findViewById<View>(id)?.visibility = vis
+        }
+    }
+
+    private companion object {
+        // Views inside the player layout that are hidden in the "living" state.
+        val LIVE_HIDDEN_VIEW_IDS = intArrayOf(2131165272, 2131165270, 2131165250)
+    }
 }
